AttendanceRunner is harder to read than it should be. In `parseCsv`, the step that closes a course (attach its students and add it to the result) is written out twice: once when a new course id appears and again after the loop. Building a student from a CSV row sits inline in the loop. `runProcess` wraps its whole body in an explicit lock block, which adds a level of nesting, and it reads the error output twice. I want these simplified so each step is written once. Parsing results, exit codes, printed error output and exceptions must stay exactly as they are.

`parseCsv` reads a semicolon-separated file, skips the header line and groups consecutive rows by the value in the first column. The grouping uses a small state machine with `curso` and `listaAlumno`. When the first column differs from the current course's `getCursoIdFecha()`, the current course gets its list of students and goes into `listaResultadoCurso`. Then a new `AsResultado` starts with a fresh list. After the loop the same three-line block (a null check, `setAlumnos`, `add`) runs again to flush the last course. The two copies have to stay identical by hand. If one changes, for example to set something else on the finished course, the other is easy to forget, and the last course in the file would then behave differently from the rest.

The cleanest fix is a private static helper that takes the current course, its students and the destination list, and does the null check, `setAlumnos` and `add`. Both places call it. The null check moves into the helper. This matters because the call inside the loop runs on the very first row, when `curso` is still null, and the call after the loop runs on a file that has only a header. In both cases the helper must do nothing, as the present `if ( curso != null )` guards do.

I also considered restructuring the loop so a course is added to the result as soon as it is created and its student list is set right away. That removes the flush block altogether. But it relies on `setAlumnos` keeping the reference it receives rather than copying it. That is probably true, but I would have to check `AsResultado` to be sure. The helper keeps today's order of calls exactly, so I prefer it.

The second piece of inline work in the loop builds an `AsAlumno` from columns 1, 2 and 3 of the row. I move that into a private static `leerAlumno` that returns the filled object, and the loop just adds its result to `listaAlumno`. This keeps the loop about grouping and puts the column mapping in one named spot. Any future change to that mapping, such as a new column, then has an obvious home.

A short row is the edge case to watch. Today a row with fewer than four fields throws `ArrayIndexOutOfBoundsException` in the middle of the loop. The outer `catch ( Exception e )` wraps it in `InfrastructureException`. The project's tests rely on `parseCsv` throwing `InfrastructureException` for a malformed file, so this path must not change. The new helper is called from the same place inside the same try, so the index error is still raised and still wrapped the same way.

A short example. Take a file with a header and then the rows `C1;a;S;`, `C1;b;N;`, `C2;c;S;`. Today this gives two results: `C1` with students `a` and `b`, and `C2` with `c`. The switch from `C1` to `C2` triggers the inline flush, and the end of the loop triggers the second copy. With the helper, the same two calls happen at the same moments with the same arguments, so the output is the same two courses in the same order. A file with only the header never enters the loop. `curso` stays null, the final helper call does nothing, and the result is an empty list, as it is today.

I also thought about merging the two nested try-with-resources in `parseCsv` into one statement with two resources. It would work, since closing order and exception wrapping would be unchanged. But it means re-indenting the whole method body for little gain, and it hides the real changes in noise. I leave that nesting alone.

In `runProcess` the whole body sits inside `synchronized ( this )`. For an instance method that is exactly what the `synchronized` modifier does: it locks the same monitor for the same span. So I declare the method `synchronized` and drop the inner block. The signature, return type and parameter stay the same, so callers that build a runner and call `run` are not affected, and neither is anything that calls `runProcess` directly. The Javadoc's sentence about synchronizing the start is still true.

The error handling after the process ends is the other knot. It calls `getErrorOutput()` twice: once to test for emptiness and once to print. If the output is not empty and `ProcessPaths.outputFile` does not exist, it throws `InfrastructureException( "execProgram" )`. I move this into a private static helper that reads the error output once into a local, tests it, prints it to `System.err` and applies the same file check. I keep `getExitCode()` before that check so the calls on the handler happen in the same order as now.

Exceptions need a close look here. Today the `"execProgram"` exception is thrown inside the try, so the `catch ( Exception ex )` wraps it in another `InfrastructureException`. The helper is called from inside the same try, so that double wrapping stays as it is. Callers see the same exception type they see now. When the error output is empty, the helper does nothing and the method returns `String.valueOf` of the exit code. The project's tests expect `"0"` for a clean run, and that still holds.

Two runtime examples. If the process exits with 0 and writes nothing to standard error, both versions return `"0"` and print nothing. If it writes a warning to standard error but still creates the output file, both versions print the warning once and return the exit code as a string. Only when there is error output and no output file do both throw. The only difference is that the handler's error text is now fetched once instead of twice, and it should not change between those two reads anyway.

A test should pin down the grouping on a file with two or more courses, including the last course being flushed with all its students, and that a header-only file gives an empty list. It should also cover the wrapped exception for a short row and the `"0"` result for a clean process run. The project's existing tests already cover the last two, so they guard this refactor as well.

@@ -53,31 +53,51 @@
 					String pieza = lineaFichero[0];
 
 					if ( curso == null || !pieza.equals( curso.getCursoIdFecha() ) ) {
-						if ( curso != null ) {
-							curso.setAlumnos( listaAlumno );
-							listaResultadoCurso.add( curso );
-						}
+						cerrarCurso( curso, listaAlumno, listaResultadoCurso );
 						curso = new AsResultado();
 						curso.setCursoIdFecha( pieza );
 						listaAlumno = new ArrayList<>();
 					}
 
-					AsAlumno alumno = new AsAlumno();
-					alumno.setIdentificador( lineaFichero[1] );
-					alumno.setAsiste( lineaFichero[2] );
-					alumno.setError( lineaFichero[3] );
-					listaAlumno.add( alumno );
+					listaAlumno.add( leerAlumno( lineaFichero ) );
 				}
 
-				if ( curso != null ) {
-					curso.setAlumnos( listaAlumno );
-					listaResultadoCurso.add( curso );
-				}
+				cerrarCurso( curso, listaAlumno, listaResultadoCurso );
 			}
 		} catch ( Exception e ) {
 			throw new InfrastructureException( e );
 		}
 		return listaResultadoCurso;
+	}
+
+	/**
+	 * Cierra el curso en curso: le asigna sus alumnos y lo añade al resultado.
+	 * Si todavía no hay curso no hace nada.
+	 *
+	 * @param curso    curso que se cierra, puede ser nulo
+	 * @param alumnos  alumnos leídos para ese curso
+	 * @param destino  lista de cursos resultante
+	 */
+	private static void cerrarCurso( final AsResultado curso, final List<AsAlumno> alumnos,
+			final List<AsResultado> destino ) {
+
+		if ( curso != null ) {
+			curso.setAlumnos( alumnos );
+			destino.add( curso );
+		}
+	}
+
+	/**
+	 * @param lineaFichero campos de una línea del fichero de resultados
+	 * @return alumno construido a partir de las columnas de la línea
+	 */
+	private static AsAlumno leerAlumno( final String[] lineaFichero ) {
+
+		AsAlumno alumno = new AsAlumno();
+		alumno.setIdentificador( lineaFichero[1] );
+		alumno.setAsiste( lineaFichero[2] );
+		alumno.setError( lineaFichero[3] );
+		return alumno;
 	}
 
 	/**
@@ -96,29 +116,38 @@
 	 * @param argumentos  el nombre exacto del comando, más cualquier número de argumentos
 	 * @return código de salida del proceso como cadena
 	 */
-	public String runProcess( final List<String> argumentos ) {
+	public synchronized String runProcess( final List<String> argumentos ) {
 
-		synchronized ( this ) {
+		try {
+			NuProcessBuilder pb = new NuProcessBuilder(argumentos);
+			ProcessHandler manejador = new ProcessHandler();
+			pb.setProcessListener(manejador);
+			pb.start();
+			manejador.awaitCompletion();
+			int exitCode = manejador.getExitCode();
 
-			try {
-				NuProcessBuilder pb = new NuProcessBuilder(argumentos);
-				ProcessHandler manejador = new ProcessHandler();
-				pb.setProcessListener(manejador);
-				pb.start();
-				manejador.awaitCompletion();
-				int exitCode = manejador.getExitCode();
+			comprobarSalidaError( manejador );
 
-				if ( !manejador.getErrorOutput().isEmpty() ) {
-					System.err.println( manejador.getErrorOutput() );
-					if ( !new File( ProcessPaths.outputFile ).exists() )
-						throw new InfrastructureException( "execProgram" );
-				}
+			return String.valueOf( exitCode );
 
-				return String.valueOf( exitCode );
+		} catch ( Exception ex ) {
+			throw new InfrastructureException( ex );
+		}
+	}
 
-			} catch ( Exception ex ) {
-				throw new InfrastructureException( ex );
-			}
+	/**
+	 * Muestra la salida de error del proceso, si la hay, y levanta error
+	 * cuando además no se ha generado el fichero de salida.
+	 *
+	 * @param manejador manejador del proceso ya finalizado
+	 */
+	private static void comprobarSalidaError( final ProcessHandler manejador ) {
+
+		String salidaError = manejador.getErrorOutput();
+		if ( !salidaError.isEmpty() ) {
+			System.err.println( salidaError );
+			if ( !new File( ProcessPaths.outputFile ).exists() )
+				throw new InfrastructureException( "execProgram" );
 		}
 	}
 
